Binding a service to the authorization panel should only display it, but today it can change the service. When the stored type is no-auth, binding deletes that service's credentials just because it was opened. The combo box's own selection events during binding probably reach the change handler too, which writes the type back and may run that deletion again. After switching to no-auth, the hidden boxes still hold the credentials that were just deleted. Binding should show the stored type and credentials without writing anything, and the boxes should always match what the service holds.

The panel has two ways into its state. `setItem` binds a `WebService` and fills the widgets. `onChange` takes user edits and writes them into `currentRestApi`. The file's header says binding loads values and edits are written back. Deleting credentials is described as what happens when the no-auth type is chosen. The code does not keep these paths apart.

`setItem` rebuilds the combo model from `WebService.AUTHORIZATIONYPES`, selects the stored type and then calls `setVisibleConsumer` with that type. `setVisibleConsumer` does more than set visibility. If the type compares equal to `WebService.NOAUTH`, it calls `currentRestApi.deleteConsumer()`. So binding a no-auth service removes whatever key and secret it stores. Opening a service in the panel is enough to change it, with no user action in the combo.

There is a second way in, and I am inferring it from how the panel is built. It implements `ValueChangeListener`, and `onChange` checks whether the event came from `cmbAuthorizationTypes`. So the combo probably notifies the panel when its selection changes. If it does, then `cmbAuthorizationTypes.setSelectedItem(...)` inside `setItem` reaches `onChange` in the middle of binding. That call writes `setAuthorizationType` with whatever the combo now reports. It then calls `setVisibleConsumer` a second time, which deletes again for a no-auth service. For a credential type it reloads the boxes once more.

`setItem` also reads `getAuthorizationType()` again after touching the combo, so any write made during the bind feeds straight into the rest of that bind. Whether `setModel` fires anything as well still has to be checked on the combo class. Reading the type once, before the combo is touched, makes the bind independent of that either way.

Example: a service of type BASICAUTH with key "u" and secret "p". Under the present lines it is bound as follows. The combo is rebuilt and BASICAUTH is selected, which probably triggers `onChange`. That writes BASICAUTH back and reloads the boxes. `setVisibleConsumer(BASICAUTH)` reloads them again, and then `setItem` calls `setText` a third time. Nothing is lost, but the service receives a write just from being shown.

For a no-auth service that still stores key "k", the present bind calls `deleteConsumer` at least once. Under the new lines the bind writes nothing. The four widgets are hidden and the boxes hold "k", hidden, because that is what the service stores.

The second weakness is the view after a deletion. When the user picks no-auth, `onChange` stores the type and `setVisibleConsumer` deletes the pair. The boxes are only hidden and keep "u" and "p". The reload branch runs only for other types. So the panel holds a credential pair that no longer exists on the service. The same staleness appears when a no-auth service is bound right after a credential service. The `setText` calls in `setItem` are skipped for no-auth, so the hidden boxes keep the previous service's pair.

The fix separates updating the view from changing the service. `setVisibleConsumer` stays public with the same signature, and it still deletes on no-auth. Only a user choice in the combo should run it. The visibility, reload and relabel logic moves into a private `showConsumer` that never writes to `currentRestApi`. `setItem` uses `showConsumer` directly, so a bind can no longer delete anything. `setVisibleConsumer` becomes the deletion followed by `showConsumer`. I keep the old method name and behaviour because it is public and something else may call it. Simply removing the deletion from `setVisibleConsumer` would silently change what such a caller gets.

`showConsumer` reloads the boxes from the service for every type, not only for credential types. After a switch to no-auth, the hidden boxes then show what the service holds after `deleteConsumer`, which is probably empty. After binding a no-auth service, they show that service's own values instead of the previous service's. Because the reload now happens for every type, the extra `setText` calls in `setItem` become redundant and go away.

The panel must also ignore events it raises itself. A boolean field, `updatingView`, is set while `setItem` rebuilds and selects the combo and runs `showConsumer`. `onChange` does nothing while the flag is set. Inside `showConsumer`, the `setText` calls are also wrapped in the flag. `NewCustomEditBox` may report programmatic text changes as edits; I have not confirmed that it does. If it does, and `setVisibleConsumer` runs from a real combo event, a reload would otherwise echo back into `setConsumerKey` and `setConsumerSecret`. It could, for example, turn a cleared value into an empty string.

`showConsumer` saves and restores the previous flag value instead of forcing it to false. This is because it runs nested inside `setItem`, which has already set the flag. Both places use try/finally, so an exception thrown by a widget cannot leave the panel deaf to every later edit.

I considered another approach: compare the combo's selection with the stored type in `onChange` and skip identical values. That would still let `setModel` write a different first entry if it fires. It would also not cover the text boxes. Reading the type before touching the combo, and suppressing the panel's own events, handles both cases in one way.

What stays the same: choosing no-auth in the combo still stores the type first and then deletes the credentials. The relabelling for BASICAUTH and OAUTH10 is unchanged. `setItem(null)` still just clears `currentRestApi`. The `RestApiInfoPanel` caller constructs the panel, sets its bounds and calls `setItem(currentItem)` exactly as before.

The one behaviour a user could notice is a no-auth service that still stores credentials. Before, they vanished on bind; now they are kept. If the user later picks a credential type, the reload shows them. Such data can only come from outside this panel, so keeping it is the honest result of a read-only bind.

A test should bind a no-auth service that stores a key and assert that the key survives `setItem`. It should bind a BASICAUTH service and assert that its type and credentials are never written during `setItem`. It should switch a BASICAUTH service to no-auth through the combo and assert both that the service's pair is deleted and that the boxes now match the service. A last check is that user edits after a bind still reach the service, which proves the flag is always cleared.

@@ -1,9 +1,11 @@
 /*
  * Edits one WebService's authorization settings: a combo box picks the type, and two text boxes
  * hold a credential pair whose labels follow that type. setItem binds the panel to a service and
- * loads its values. After that, onChange writes each edit back to the same service, so setItem
- * must run before any change event arrives. Choosing the no-auth type hides both fields and
- * deletes the service's stored credentials.
+ * only reads it: it shows the stored type and credentials without writing anything back, and
+ * events the panel raises while refreshing its own widgets are ignored. After that, onChange
+ * writes each user edit back to the same service, so setItem must run before any change event
+ * arrives. Choosing the no-auth type in the combo hides both fields and deletes the service's
+ * stored credentials.
  */
 package def.Panels;
 
@@ -27,6 +29,8 @@
 public class RestApiAuthorizationPanel extends BasePanel implements ActionListener, ValueChangeListener {
 	private int selectedRowIndex = 0;
 	private WebService currentRestApi;
+	// True while the panel itself fills the combo or the text boxes; onChange skips such events.
+	private boolean updatingView = false;
 	private CustomCombobox cmbAuthorizationTypes;
 	private CustomLabel headerAdd;
 	private CustomLabel headerConsumerKey;
@@ -106,23 +110,37 @@
 	public void setItem(WebService item) {
 		this.currentRestApi = item;
 		if (currentRestApi != null) {
-			// The combo model is rebuilt from the static type list on every bind, then the
-			// service's stored type is selected.
-			cmbAuthorizationTypes.setModel(new DefaultComboBoxModel<String>(WebService.AUTHORIZATIONYPES));
-			cmbAuthorizationTypes.setSelectedItem(currentRestApi.getAuthorizationType());
-			setVisibleConsumer(currentRestApi.getAuthorizationType());
-			// compareTo returning nonzero means the type differs from no-auth, so credentials are
-			// loaded only when a credential type is active.
-			if(currentRestApi.getAuthorizationType().compareTo(WebService.NOAUTH) != 0) {
-				textConsumerKey.setText(currentRestApi.getConsumerKey());
-				textConsumerSecret.setText(currentRestApi.getConsumerSecret());
+			// Binding only reads the service. The stored type is read once, before the combo is
+			// touched, and the combo model is rebuilt from the static type list with that type
+			// selected. Events the combo raises meanwhile are ignored by onChange, so the bind can
+			// neither overwrite the type nor delete the credentials. showConsumer loads the boxes.
+			String type = currentRestApi.getAuthorizationType();
+			updatingView = true;
+			try {
+				cmbAuthorizationTypes.setModel(new DefaultComboBoxModel<String>(WebService.AUTHORIZATIONYPES));
+				cmbAuthorizationTypes.setSelectedItem(type);
+				showConsumer(type);
+			} finally {
+				updatingView = false;
 			}
 		}
 	}
 
 	public void setVisibleConsumer(String type) {
-		// Called both on bind and on each combo change. Any type except no-auth shows all four
-		// credential widgets.
+		// Applies a type the user picked in the combo. Switching to no-auth drops the credentials
+		// from the service, not just from view; showConsumer then refreshes the widgets, which
+		// reloads the hidden boxes from the cleared service.
+		if(type.compareTo(WebService.NOAUTH) == 0) {
+			if(currentRestApi != null) {
+				currentRestApi.deleteConsumer();
+			}
+		}
+		showConsumer(type);
+	}
+
+	private void showConsumer(String type) {
+		// Updates the widgets for a type and never writes to the service, so setItem can use it
+		// on bind. Any type except no-auth shows all four credential widgets.
 		boolean visible = type.compareTo(WebService.NOAUTH) != 0;
 		headerConsumerKey.setVisible(visible);
 		textConsumerKey.setVisible(visible);
@@ -130,16 +148,18 @@
 		textConsumerSecret.setVisible(visible);
 		
 		
-		// Switching to no-auth drops the credentials from the service, not just from view. Any
-		// other type reloads the boxes from the service.
-		if(type.compareTo(WebService.NOAUTH) == 0) {
-			if(currentRestApi != null) {
-				currentRestApi.deleteConsumer();
-			}
-		}else {
-			if(currentRestApi != null) {
+		// The boxes are reloaded from the service for every type, hidden or not, so they never
+		// keep the pair of a previously bound service or a pair that setVisibleConsumer has just
+		// deleted. The panel's own setText calls are flagged so that onChange does not echo them
+		// back to the service as user edits.
+		if(currentRestApi != null) {
+			boolean wasUpdating = updatingView;
+			updatingView = true;
+			try {
 				textConsumerKey.setText(currentRestApi.getConsumerKey());
 				textConsumerSecret.setText(currentRestApi.getConsumerSecret());
+			} finally {
+				updatingView = wasUpdating;
 			}
 		}
 		// Only basic and OAUTH10 relabel the headers; any other type keeps whichever labels were
@@ -155,10 +175,12 @@
 
 	@Override
 	public void onChange(Object obj) {
-		// Dispatches on the component that fired. For a type change the new type is stored on the
-		// service before setVisibleConsumer runs, so the credential clearing acts on a service
-		// already set to no-auth. Text edits copy the box's current text straight to the service.
-		if(obj != null) {
+		// Dispatches on the component that fired. Events raised while the panel refreshes its own
+		// widgets (during setItem or showConsumer) are skipped, so only user edits reach the
+		// service. For a type change the new type is stored on the service before
+		// setVisibleConsumer runs, so the credential clearing acts on a service already set to
+		// no-auth. Text edits copy the box's current text straight to the service.
+		if(obj != null && !updatingView) {
 			if(obj.equals(cmbAuthorizationTypes)) {
 				currentRestApi.setAuthorizationType((String) cmbAuthorizationTypes.getSelectedItem());
 				setVisibleConsumer((String) cmbAuthorizationTypes.getSelectedItem());
